When a device lookup finds nothing, whether by profile id or by device id, the callback may receive either null or an empty list. Every receiver has to handle both forms, and one that goes straight to the list fails on null. Lookup callbacks should always receive a list, empty when there is nothing to return, with the documentation saying so. Lookups that find devices must be unaffected.

Both lookup cases in onResponse pass whatever DeviceContainer returns straight to onContainerResponse. The comments admit the consequence: getDevice promises a List "that may be null or empty", getDeviceByDeviceId repeats the same null and empty cases, and the note in the STORE_DEVICE case warns that the get cases report a List that may be null. So one outcome, no devices to return, has two representations. Nothing in those comments gives null a meaning of its own, such as a failed query, so a receiver can do nothing useful with the difference. It can only forget one of the forms.

I want to settle this where the reply is made. Changing what DeviceContainer returns is the other obvious route, but other code may call it directly and depend on null, which I would have to check first. The helper is the point where a lookup result becomes a reply, so the guarantee belongs there. Both lookup cases need the same rule, so I put it in one small private method, deliverDevices, that takes the callback, the request code and the result. Two inline checks would work too, but they could drift apart, and the promise is meant to be identical for both requests.

Take a lookup for profile id "42" where getDevice on the container yields null. Today the callback receives GET_DEVICE_DATA with null, and a receiver that casts it to a List and asks for its size throws a NullPointerException. With the new method it receives GET_DEVICE_DATA with an empty list and the size is 0. If the container yields a list holding one Device, the callback receives that same list object before and after, because only null is replaced. An empty list from the container is likewise passed on as it is.

For the replacement I use a new ArrayList each time and not an immutable shared empty list. A receiver might add to or sort the list it is handed, and a fresh ArrayList tolerates that without leaking anything into the next reply. The compatibility risk is a receiver that treats only null as "nothing stored". Such code already mishandles the documented empty case, but it is worth searching the callbacks for a bare null comparison. TaskHandler creates this helper and exposes it through getDeviceContainerHelper, and neither the constructor nor the signatures of the lookup methods need to move.

The three comments that mention null become false, so they have to change along with the behaviour. A test should drive onResponse with both lookup codes and a recording callback, using a resolver that makes the container return null; probably a null cursor does that, though it needs checking. It should assert that the callback is invoked once, with the original request code and an empty, non-null list. A second check with a stored device should confirm that the found entries still arrive.

@@ -59,8 +59,23 @@
     }
 
     /**
-     * Queues a lookup of all devices of a profile id. The callback gets a List of Device that may
-     * be null or empty.
+     * Reports a lookup result to the callback, always as a List. A null result is replaced by a
+     * new empty list, so the callback sees a single form when there is no device to return.
+     */
+    private void deliverDevices(final CallerDataCallback callerDataCallback, final int requestCode,
+                                final List<Device> devices) {
+        final List<Device> response;
+        if (devices == null) {
+            response = new ArrayList<>();
+        } else {
+            response = devices;
+        }
+        callerDataCallback.onContainerResponse(requestCode, response);
+    }
+
+    /**
+     * Queues a lookup of all devices of a profile id. The callback gets a List of Device that is
+     * never null and is empty when there is no device to return.
      */
     public void getDevice(final String id, final CallerDataCallback callerDataCallback,
                           final ContentResolver resolver) {
@@ -77,7 +92,7 @@
 
     /**
      * Queues a lookup by the device's own _id rather than by profile. The result has the same List
-     * form, and the same null and empty cases, as getDevice.
+     * form as getDevice: never null, and empty when there is no device to return.
      */
     public void getDeviceByDeviceId(final String deviceId, final CallerDataCallback callerDataCallback,
                                     final ContentResolver resolver) {
@@ -106,7 +121,7 @@
         switch (requestCode) {
             case HelperConstants.STORE_DEVICE:
                 // STORE_DEVICE reports a Uri, the delete and update cases an int row count, and
-                // the get cases a List that may be null. The callback must therefore check the
+                // the get cases a List that is never null. The callback must therefore check the
                 // request code before casting the result.
                 final Device device = (Device) objectArray.get(3);
                 final Uri insertResponse = deviceContainer.insertDevice(resolver, device);
@@ -117,7 +132,7 @@
                 final String id = (String) objectArray.get(3);
                 final List<Device> getDeviceResponse = deviceContainer.getDevice(resolver, id);
                 final CallerDataCallback callbackGD = (CallerDataCallback) objectArray.get(1);
-                callbackGD.onContainerResponse(requestCode, getDeviceResponse);
+                deliverDevices(callbackGD, requestCode, getDeviceResponse);
                 break;
             case HelperConstants.DELETE_DEVICE_DATA:
                 final String deviceId = (String) objectArray.get(3);
@@ -141,7 +156,7 @@
                 final String deviceIdGetDevice = (String) objectArray.get(3);
                 final List<Device> getDeviceByIdResponse = deviceContainer.getDeviceByDeviceId(resolver, deviceIdGetDevice);
                 final CallerDataCallback getDeviceByDeviceIdCallback = (CallerDataCallback) objectArray.get(1);
-                getDeviceByDeviceIdCallback.onContainerResponse(requestCode, getDeviceByIdResponse);
+                deliverDevices(getDeviceByDeviceIdCallback, requestCode, getDeviceByIdResponse);
                 break;
             case HelperConstants.UPDATE_DEVICE_PROFILE_ID:
                 final Device deviceUpdateDeviceProfileId = (Device) objectArray.get(3);
